The project log job always hands back all sixteen log entries, whichever project each one belongs to. Someone who only wants the history of one project has to go through the whole list and pick out the matching entries by hand.

Let a caller ask the job for the entries of a single project, by its name as it stands in the log. The result should hold just those entries, in log order, with no gaps, and be empty if the project does not occur. Without such a request, the list must stay exactly as it is today.

Today the list method allocates an array of ExtendedLogFormattedData with one slot per possible log entry, sixteen of them, and fills slot m from the header parsed out of entry m. Every parsed header becomes a formatted entry. The project name is read from the header and passed on as the last constructor argument, but nothing in the job ever looks at it to decide anything.

That is the gap. A controller that has been loaded with several projects over time has their entries mixed in the same sixteen slots, and the job offers only the full mixture. Anyone interested in one project must filter afterwards, on formatted objects, although the job already holds the parsed name at the moment it builds each entry. This is the cheapest and clearest point at which to make the choice.

I make the wish a piece of state on the job: an optional project name with a setter and a getter, null by default and meaning that no selection takes place. The list method takes no arguments and carries an Override annotation, so its signature probably belongs to the job interface, and I leave it alone. A setting on the job fits that, because the name can be given before or after the data has been read and existing code need not know it exists.

The fixed array is what has to give way. If I kept it and simply skipped the entries that do not match, the skipped slots would hold null, and every consumer would have to cope with holes it never sees at present. So I collect the accepted entries in a list and turn that into an array sized to what was found. I create it as an array of ExtendedLogFormattedData, so its runtime type stays what it is now, in case some consumer casts it.

Take a log where entries 0, 1 and 5 carry the name PumpA and the other thirteen carry PumpB. The present code returns an array of length 16 with both projects in it, and there is no way to get anything else. With the name set to PumpA, the new code returns an array of length 3 holding entries 0, 1 and 5 in that order. With the name set to PumpC it returns an array of length 0, not null, so a plain loop over the result just does nothing.

With no name set, the same log gives sixteen entries in the same order as before. The loop still runs over all sixteen indexes, the test accepts every header when the name is null, and each accepted entry is appended in turn. The existing check for a null header stays in front of the new one; since the header comes straight from a constructor call it never rejects anything, so the unfiltered length really is sixteen.

The comparison is an exact match, and I call equals on the requested name, not on the parsed one, so a header that has no name simply does not match. I considered ignoring case or trimming blanks, but two projects could differ in just that, and the job would then silently merge them. The natural source for the name is an entry from an earlier full list, and that text matches itself. Whether the parser leaves padding on the names still has to be checked; if it does, a name typed by hand would need the same padding, which is why the setter's comment asks for the name as it appears in the log.

The selection has to come after parsing, because the name is only known from the header. Every entry is therefore still parsed with its own index m, exactly as now, and only the formatting of the unwanted ones, including the padded hex of the two CRCs, falls away. I do not touch how the data is requested: the whole log is still read, and changing the name between two calls needs no second telegram as long as the returned data is still there.

Some comments have to move along with this. The one on the entry limit says that sixteen is also the size of the returned array, which is no longer true once a name is set, so I qualify it. The description at the top of the file gets a sentence about the selection too, since it presents the job as one that delivers sixteen entries.

A test should feed a full reply with two project names mixed through it and pin down four things. Without a name, there are sixteen entries in log order. With a name that occurs, only its entries come back, in their relative order and with no null among them. With a name that does not occur, the array is empty. After setting the name back to null, all sixteen return, which shows that the selection leaves nothing behind in the job.

@@ -2,7 +2,8 @@
  * Reads the project log with a function code 10 telegram job and turns it into sixteen log
  * entries. getProjectLogFileList strips the returned segments into 2176 bytes and cuts them into
  * 128-byte entries. From each entry's parsed header it builds an ExtendedLogFormattedData, with
- * the two CRCs shown as padded hex.
+ * the two CRCs shown as padded hex. If a project name filter is set, only the entries of that
+ * project are returned.
  */
 package com.dravera.ie.mpnoz.io.jobs4;
 
@@ -17,17 +18,25 @@
 import com.dravera.ie.mpnoz.io.logfile.LogHeaderParser;
 import com.dravera.ie.mpnoz.io.readers.MpnozReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProjectLogFileJob extends BaseJob implements ProjectLogFileListJob
 {
 
     /**
-     * 256 / 16 = 16 entries, which is also the size of the returned array.
+     * 256 / 16 = 16 entries, which is also the size of the returned array as long as no
+     * project name filter is set.
      */
     private int MAX_NUMBER_OF_ERRORS_IN_LOG = 256 / 16;
     /**
      * 8 * 16 = 128 bytes per log entry.
      */
     private int A_LOG_ENTRY_DATA_LENGTH     = 8 * 16;
+    /**
+     * Name of the only project whose entries are wanted, or null for the entries of all projects.
+     */
+    private String projectNameFilter        = null;
 
     @Override
     public Job generateEngine()
@@ -41,6 +50,31 @@
     {
         // Unlike the other jobs here, no isTransient flag is passed to the factory.
         JobFactory.INSTANCE.setLogOfProgramsData(this);
+    }
+
+    /**
+     * Restricts getProjectLogFileList to the entries of one project. The log itself is still
+     * read completely, so the filter can be changed without reading it again.
+     *
+     * @param projectName the project name exactly as it appears in the log, or null to get
+     *                    the entries of all projects
+     */
+    public void setProjectNameFilter( String projectName )
+    {
+        projectNameFilter = projectName;
+    }
+
+    /**
+     * @return the project name the entries are restricted to, or null if there is no restriction
+     */
+    public String getProjectNameFilter()
+    {
+        return projectNameFilter;
+    }
+
+    private boolean isEntryOfWantedProject( LogHeaderParser logHeader )
+    {
+        return projectNameFilter == null || projectNameFilter.equals( logHeader.getProjectName() );
     }
 
 
@@ -63,20 +97,21 @@
             corruptedErrorStackDataForDevices[ m / A_LOG_ENTRY_DATA_LENGTH ][ m % A_LOG_ENTRY_DATA_LENGTH ] = dataForHeader[ m ];
         }
         int ourMaxNumberOfEntries = MAX_NUMBER_OF_ERRORS_IN_LOG;
-        ExtendedLogFormattedData[] projectLogDataHeaderList = new ExtendedLogFormattedData[ourMaxNumberOfEntries];
+        // A list, because a project name filter may leave fewer entries than the maximum.
+        List<ExtendedLogFormattedData> projectLogDataHeaderList = new ArrayList<ExtendedLogFormattedData>(ourMaxNumberOfEntries);
         // All 16 indexes are read, so the chopped array must hold 16 entries, which a full
         // 2176-byte reply provides.
         for( int m = 0; m < ourMaxNumberOfEntries; m++ )
         {
             // The entry index m is passed along with that entry's bytes.
             LogHeaderParser logHeader = new LogHeaderParser(corruptedErrorStackDataForDevices[m], m);
-            if( logHeader != null )
+            if( logHeader != null && isEntryOfWantedProject( logHeader ) )
             {
-                projectLogDataHeaderList[m] = new ExtendedLogFormattedData(logHeader.getYears(), logHeader.getMonths(), logHeader.getDays(), logHeader.getHours(), logHeader.getMinutes(), logHeader.getSeconds(), logHeader.getOperatingHourCounter(),
-                    ByteStreamUtils.toPaddedHex(logHeader.getFailSafeCRC(),4), ByteStreamUtils.toPaddedHex(logHeader.getStandardCRC(),4), logHeader.getProjectName());
+                projectLogDataHeaderList.add( new ExtendedLogFormattedData(logHeader.getYears(), logHeader.getMonths(), logHeader.getDays(), logHeader.getHours(), logHeader.getMinutes(), logHeader.getSeconds(), logHeader.getOperatingHourCounter(),
+                    ByteStreamUtils.toPaddedHex(logHeader.getFailSafeCRC(),4), ByteStreamUtils.toPaddedHex(logHeader.getStandardCRC(),4), logHeader.getProjectName()) );
             }
         }
-    	return projectLogDataHeaderList;
+        return projectLogDataHeaderList.toArray( new ExtendedLogFormattedData[projectLogDataHeaderList.size()] );
     }
 
     @Override
